The "clear but keep" test dialog is unreliable. The entries the user ticks are turned back into a name and a type by cutting up the displayed text. A resource whose name contains a space or an '@' is therefore split wrongly, or crashes the click handler. Resources with several non-preset versions show up as identical duplicate rows, and unticking one of those rows drops the protection that the other row still shows as ticked. The dialog should offer exactly one row per resource name and type. Whatever is ticked should be protected exactly as shown, whatever characters the name holds.

Today the dialog is fed by getItemStrings. It builds display strings of the form name, '@', type text, two spaces, then "预设" or "非预设". It walks the preset-filtered list first and then the entire list. The only thing it de-duplicates is a string that ends with the preset label: an entry is skipped when "name@type  预设" is already in the list.

showChoosePresetResDialog keeps the ticked strings in a HashSet. When the positive button is pressed, it recovers the name as the text before the first '@'. It recovers the type as the text from after that '@' up to the first space. That type text goes to UpResourceType.fromText, and the pair becomes an UpPreloadResourceInfo.

The display text is doing two jobs here, label and data carrier, and both are broken. The parse assumes that a name contains no '@' and that nothing before the type contains a space.

Take a resource named "my app" with type text "mpaas". Its label is "my app@mpaas  预设". indexOf(' ') is 2, which falls inside the name, while indexOf('@') + 1 is 7. substring(7, 2) throws StringIndexOutOfBoundsException inside the dialog's click listener. Nothing is cleared and the screen goes down.

A name such as "a@b" with type text "c" gives "a@b@c  预设". The parse yields the name "a" and the type text "b@c", so the wrong resource, or no valid type at all, reaches cleanLocalData.

The de-duplication check has its own gap. If the entire list holds two non-preset versions of "foo" with type "mpaas", neither pass finds "foo@mpaas  预设". Both add "foo@mpaas  非预设", and the dialog shows two identical rows. Because selection lives in a set of strings, ticking both rows and then unticking one removes the shared string. The remaining row still looks ticked, but "foo" is no longer protected. The selection order in selectList also follows HashSet iteration, which is arbitrary.

The root cause is that the name and type are thrown away and then reconstructed from text. I will carry them through instead. A small private static class, PresetChoice, holds the name and type text exactly as UpResourceInfo reports them, plus the preset flag. It builds the shown label, in the same "name@type  label" format as before, and builds the UpPreloadResourceInfo with the same constructor call and the same UpResourceType.fromText conversion the code already uses. The label then becomes purely cosmetic and is never parsed.

I considered a sturdier parse instead: split on the last '@' and the last double space. That still fails for names or types that contain those sequences, and it keeps the duplicate-row problem. I also considered a separator that names never contain. The code gives no such guarantee, so carrying the values is the only approach that is correct by construction.

The list building becomes getPresetChoices. It fills a LinkedHashMap keyed on name and type text joined by a newline, which a resource name or type is not expected to contain. With that key, "a@b" of type "c" and "a" of type "b@c" stay apart, where a key of "name@type" would merge them.

The helper addPresetChoices walks one list, which may be null and is then skipped, as before. It inserts a choice when the key is new. When the existing choice is non-preset and the incoming info is preset, it replaces the choice. LinkedHashMap keeps the original position when an existing key is overwritten. Walking the preset list first still makes preset entries lead, and every name and type appears exactly once.

In the normal case the result matches today's list minus the duplicates. When the preset list comes back null, the entire list can yield both a non-preset and a preset entry for one name and type. Today that produces two rows. Now it produces one preset row in the position where the first entry appeared. That fits the dialog title, which asks the user to choose preset resources to protect.

Selection moves from the set of strings to a boolean array indexed by dialog position. The multi-choice listener already receives which, the position in the array built from the same list in the same order, so it just stores isChecked there. I keep passing null as the initial checked items, so every row starts unticked as before. I do not rely on the dialog writing into an array it was given.

On confirm, the code walks the positions in order and turns each ticked choice into its UpPreloadResourceInfo. selectList therefore follows the dialog order instead of hash order. The log line and the cleanLocalData call with its toast and size refresh stay exactly as they are. With nothing ticked the list is still empty, so the clear-everything-but-nothing behaviour on an untouched dialog is unchanged.

Other places need matching updates. The imports change: HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The file header says the clear-and-keep path builds its choices with getItemStrings and parses the picked strings back into name and type, which would become false, so I rewrite that sentence. The comments inside the dialog that describe the set, the string position mapping and the "foo@bar  label" split must be replaced too. getItemStrings is private, so renaming and retyping it affects nothing outside this class.

The core must be pinned down, ideally by a test that feeds stubbed lists through the choice builder, which is static in spirit. A name with a space, such as "my app", must come back unchanged in the UpPreloadResourceInfo, with no exception. The name "a@b" with type text "c" must keep both parts. Two non-preset entries with the same name and type must give a single row labelled "非预设". A preset entry in the preset list and the same resource in the entire list must give one "预设" row. A null preset list must fall back to the entire list alone, and with nothing ticked the manager must receive an empty list.

@@ -4,9 +4,10 @@
  * local data either entirely or while keeping chosen preset resources, repeating the
  * latest-installed lookup, and showing the local data size. Both clearing paths and the size
  * button end in getFileSizeAsync, which rewrites the shared size label from the manager's
- * asynchronous result. The clear-and-keep path builds its choices with getItemStrings and parses
- * the picked strings back into name and type, so both depend on the same "name@type  label"
- * format. Views are looked up in onViewCreated, so the other methods assume it has run.
+ * asynchronous result. The clear-and-keep path builds its choices with getPresetChoices, one per
+ * name and type, and keeps the picked choices themselves, so the "name@type  label" text is only
+ * shown and never parsed. Views are looked up in onViewCreated, so the other methods assume it
+ * has run.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
@@ -35,9 +36,9 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UpResourceTestFragment extends UpResourceBaseFragment {
     /**
@@ -45,6 +46,33 @@
      * later, can refresh it.
      */
     TextView fileSizeTextView;
+
+    /**
+     * One entry of the clear-and-keep dialog: the resource name and type text as the manager
+     * reports them, and whether the entry stands for a preset resource.
+     */
+    private static final class PresetChoice {
+        final String name;
+        final String typeText;
+        final boolean preset;
+
+        PresetChoice(String name, String typeText, boolean preset) {
+            this.name = name;
+            this.typeText = typeText;
+            this.preset = preset;
+        }
+
+        /**
+         * Text shown in the dialog: "name@type" plus two spaces and a preset or non-preset label.
+         */
+        String label() {
+            return name + "@" + typeText + "  " + (preset ? "预设" : "非预设");
+        }
+
+        UpPreloadResourceInfo toPreloadInfo() {
+            return new UpPreloadResourceInfo(name, UpResourceType.fromText(typeText));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,39 +134,35 @@
      */
     private void showChoosePresetResDialog(final View v) {
         VdsAgent.lambdaOnClick(v);
-        final List<String> itemStrings = getItemStrings();
-        // Holds the ticked strings; a set, so ticking and unticking the same item leaves no
-        // duplicate or leftover.
-        final Set<String> itemSelectedSet = new HashSet<>();
+        final List<PresetChoice> choices = getPresetChoices();
+        final String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label();
+        }
+        // Tick state per dialog position; each position stands for exactly one choice, so
+        // ticking or unticking a row never affects another one.
+        final boolean[] checked = new boolean[choices.size()];
         // add dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
         dialog.setTitle("请选择需要保护的预设资源（仅保护预设资源最新版本）");
         //listen multi choice items event
-        dialog.setMultiChoiceItems(itemStrings.toArray(new String[0]), null,
+        dialog.setMultiChoiceItems(labels, null,
                 (dialog1, which, isChecked) -> {
-                    // which is the position in itemStrings, since the dialog items were built from
-                    // that same list in the same order.
-                    String selectText = itemStrings.get(which);
-                    if (isChecked) {
-                        itemSelectedSet.add(selectText);
-                    } else {
-                        itemSelectedSet.remove(selectText);
-                    }
+                    // which is the position in choices, since the labels were built from that
+                    // same list in the same order.
+                    checked[which] = isChecked;
                 });
         //listen action menu
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("开始清理缓存", (dialog12, which) -> {
             VdsAgent.lambdaOnDialogClick(dialog12, which);
             List<UpPreloadResourceInfo> selectList = new ArrayList<>();
-            // Each string is split back into name and type: for "foo@bar  label" the name is the
-            // text before the first '@' ("foo") and the type text runs from after that '@' to the
-            // first space ("bar"), which fromText converts.
-            for (String itemSelected : itemSelectedSet) {
-                // itemSelected like name@type  预设
-                selectList.add(new UpPreloadResourceInfo(
-                        itemSelected.substring(0, itemSelected.indexOf('@')),
-                        UpResourceType.fromText(itemSelected.substring(
-                                itemSelected.indexOf('@') + 1, itemSelected.indexOf(' ')))));
+            // The ticked choices already carry name and type text, so nothing is parsed back out
+            // of the shown labels; the list follows the dialog order.
+            for (int i = 0; i < choices.size(); i++) {
+                if (checked[i]) {
+                    selectList.add(choices.get(i).toPreloadInfo());
+                }
             }
             UpResourceLog.logger().info("selectList = " + selectList);
             // With nothing ticked the list is empty; the callback shows a success or failure toast
@@ -155,12 +179,12 @@
     }
 
     /**
-     * Builds the dialog entries as "name@type" plus two spaces and a preset or non-preset label.
-     * The preset-filtered list is walked first, so preset entries lead; an entry is skipped only
-     * when the same name and type with the preset label is already present. Either list may be
-     * null and is then skipped.
-     */
-    private List<String> getItemStrings() {
+     * Builds one dialog choice per resource name and type. The preset-filtered list is walked
+     * first, so preset entries lead; a later entry for a name and type already present only
+     * upgrades a non-preset choice to a preset one, keeping its position. Either list may be null
+     * and is then skipped.
+     */
+    private List<PresetChoice> getPresetChoices() {
         List<UpResourceInfo> entireList = UpResourceInjection.provideManager().getEntireList(null);
         List<UpResourceInfo> presetList = UpResourceInjection.provideManager().getEntireList(new UpResourceFilter() {
             @Override
@@ -168,24 +192,28 @@
                 return info.isPreset();
             }
         });
-        List<String> itemStrings = new ArrayList<>();
-        if (presetList != null) {
-            for (UpResourceInfo info : presetList) {
-                String presetStr = info.isPreset() ? "预设" : "非预设";
-                if (!itemStrings.contains(info.getName() + "@" + info.getType() + "  " + "预设")) {
-                    itemStrings.add(info.getName() + "@" + info.getType() + "  " + presetStr);
-                }
-            }
-        }
-        if (entireList != null) {
-            for (UpResourceInfo info : entireList) {
-                String presetStr = info.isPreset() ? "预设" : "非预设";
-                if (!itemStrings.contains(info.getName() + "@" + info.getType() + "  " + "预设")) {
-                    itemStrings.add(info.getName() + "@" + info.getType() + "  " + presetStr);
-                }
-            }
-        }
-        return itemStrings;
+        Map<String, PresetChoice> choices = new LinkedHashMap<>();
+        addPresetChoices(choices, presetList);
+        addPresetChoices(choices, entireList);
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * Adds a choice for each info whose name and type is not present yet, or replaces a
+     * non-preset choice with a preset one. The key joins name and type text with a line break,
+     * which neither is expected to hold, so "a@b" of type "c" and "a" of type "b@c" stay apart.
+     */
+    private static void addPresetChoices(Map<String, PresetChoice> choices, List<UpResourceInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (UpResourceInfo info : infos) {
+            String key = info.getName() + "\n" + info.getType();
+            PresetChoice existing = choices.get(key);
+            if (existing == null || (!existing.preset && info.isPreset())) {
+                choices.put(key, new PresetChoice(info.getName(), info.getType(), info.isPreset()));
+            }
+        }
     }
 
     /**
